The IOU record tabs can show the same page of records twice and then leave out the page after it. This happens when a load-more gesture arrives while an earlier page request is still unanswered. The page position also outlives the tab's view: a rebuilt view continues from the old page instead of the first, and a late answer meant for the previous view can end up in the new list. Each page should appear exactly once and in order, a rebuilt tab should start from page 1, and a gesture made during a pending load should still finish normally.

The paging state of this fragment is `mPage`, which starts at 1, and `mLoadingMore`, which marks a load-more gesture that still has to be finished. `loadPage` checks the network and then sends a request for the current `mPage`. Nothing in it asks whether an earlier request is still unanswered. `mPage` only moves inside the success callback, through `mPage++` after the records are rendered, so between sending and answering, every call to `loadPage` reads the same page number.

That gap is the cause of the first problem. Suppose the tab opens and `loadPage` asks for page 1 with a limit of 10. On a slow connection the user pulls up before the answer arrives, and the gesture presumably calls `loadPage` again. `mPage` is still 1, so a second request for page 1 goes out. The first answer renders page 1 and moves `mPage` to 2. The second answer renders page 1 again and moves `mPage` to 3.

The next gesture then asks for page 3, so the records of page 2 are never shown, while those of page 1 appear twice. For a list of purchases or repayments that is worse than a visible error, because the user has no hint that anything is missing. Both record types are affected, since both success callbacks end in the same unconditional `mPage++`. I know that the activity creates one tab of each kind, so each fragment instance has its own counter and can fail this way on its own.

The second problem concerns the lifetime of the view. `initData` reads the type and creates the `Gson` instance, but it leaves `mPage` and `mLoadingMore` as they were. If the framework destroys the view and builds it again on the same fragment instance, `initData` probably runs again and sets up an empty list. With `mPage` at 3 from the earlier view, the first request of the new view asks for page 3, and pages 1 and 2 are missing.

The callbacks have a related hole. They return early when `view == null`, which covers an answer that arrives while there is no view at all. It does not cover an answer that was requested for the old view and arrives after the new one exists. In that case `view` is not null, so the old answer is rendered into the new list and advances its counter. The null check tells me that a view exists, but not that it is the view the request was made for.

For the overlap I want one request at a time. A flag, `mRequesting`, is set just before the request is chosen, and `loadPage` returns at once while it is true. The network check comes before the flag is set, so the offline path, which returns without sending anything, cannot leave it stuck at true. In the example above, the second call returns immediately, only one answer arrives, `mPage` becomes 2, and the next gesture asks for page 2.

The gesture that meets a pending request must still come to an end, or the loading footer would stay open. I do not need a separate path for that. The gesture presumably sets `mLoadingMore` before it calls `loadPage`, and every accepted answer, good or bad, passes through `loadMoreFinish`, which clears `mLoadingMore`. The gesture therefore finishes with the outcome of the request already under way. The comment on `mLoadingMore` speaks only of a request started by the gesture, so I widen it to include this case.

I considered ending the gesture immediately with a failure when a request is pending. That would show the user a failed load although the page is on its way, so waiting for the real outcome is more honest. I also considered comparing the `page` argument with `mPage` in the callback and dropping the second answer for page 1. That would prevent the duplicate, but it would still send a pointless request, and it would not recognise an old answer for page 1 that arrives in a rebuilt view.

For the view lifetime, `initData` resets `mPage` to 1, `mLoadingMore` to false and `mRequesting` to false, and it increments a counter, `mViewGeneration`. Each response handler stores the value of that counter when it is created. An answer is accepted only if a view exists and the stored value still equals the current one. If a request is sent under generation 1 and the view is rebuilt, the counter is 2 when the answer arrives, so the answer is ignored.

Resetting `mRequesting` in `initData` matters as much as resetting the page. A rejected answer does not touch the flag, because by then the flag may belong to a newer request. If a request is pending when the view goes away, the flag therefore stays true until the next `initData` clears it. Without that reset, the first `loadPage` of the new view would return without asking for anything, and the tab would stay empty.

The acceptance rule has to hold in four callbacks: success and failure for purchases, and the same two for repayments. Each of them now has its own `if (view == null) return`, and the failure bodies and the null-content branches are identical in both requests. Repeating a two-part condition and a flag update four times invites one of them to drift. I therefore put the rule into an inner handler, `PageResponseHandler`, which owns the failure path and the null-content check and passes only usable content to `onPageContent`.

The messages and the order of calls stay as they are. A missing body still calls `loadMoreFinish(false)` and then reports `str_data_null`, and a failed request still reports `str_server_no_response` before it calls `loadMoreFinish(false)`. The two requests keep their own parsing and their own `mPage++`. The flag is cleared as soon as an answer is accepted, before parsing, so a response with a bad body or an error code leaves the next gesture free to retry the same page number.

The flag and the counter are plain fields without synchronisation. The existing callbacks already call the page status methods and `loadMoreFinish` directly, so the handler probably delivers on the main thread, where gestures and `initData` run as well. One thing still has to be checked: that `BaseFragment` calls `initData` once for each view and before `bindData`. If it ran only once per fragment instance, the reset would do nothing, but the overlap protection would still work.

A test should hold back the answer for page 1, trigger a load-more, and verify that only one request was sent. After the answer is delivered, the page should be in the list once, the gesture should be finished, and the next gesture should request page 2. A second test should load two pages, rebuild the view, and expect a request for page 1, with a late answer from the first view leaving the new list unchanged. A third should fail a request and confirm that the next gesture sends the same page number again. All three are worth running for both record types.

@@ -65,15 +65,32 @@
     private var mPage = 1
     private var mLimit = 10
     /**
-     * True while a request started by the load-more gesture is pending; loadMoreFinish clears it.
+     * True while a load-more gesture waits for an answer, either to its own request or to one that
+     * was already pending when the gesture came; loadMoreFinish clears it.
      */
     private var mLoadingMore = false
+    /**
+     * True from sending a page request until its answer is accepted. loadPage sends nothing while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private var mRequesting = false
+    /**
+     * Raised by every initData, so an answer can be matched to the view it was requested for.
+     */
+    private var mViewGeneration = 0
     private lateinit var mGson: Gson
 
     override fun initData() {
         // Missing arguments and a missing key both give TYPE_CONSUME.
         mType = arguments?.getInt(BUNDLE_PAGE_TYPE, TYPE_CONSUME) ?: TYPE_CONSUME
         mGson = Gson()
+
+        // A new view starts with an empty list, so paging starts over with it. Answers still due
+        // for an earlier view are dropped by PageResponseHandler.
+        mViewGeneration++
+        mPage = 1
+        mLoadingMore = false
+        mRequesting = false
 
 
         // DelegateAdapter needs a VirtualLayoutManager, which lays out each added sub-adapter with
@@ -119,9 +136,55 @@
 
 
     /**
+     * Handles the answer to one page request. An answer requested for an earlier view is ignored;
+     * any other answer allows the next request before it is processed.
+     */
+    private abstract inner class PageResponseHandler : AsyncHttpResponseHandler() {
+
+        // Stored when the request is made and compared when the answer arrives.
+        private val viewGeneration = mViewGeneration
+
+        /**
+         * Called only for an accepted answer that has a body.
+         */
+        abstract fun onPageContent(content: String)
+
+        override fun onSuccess(statusCode: Int, content: String?) {
+            super.onSuccess(statusCode, content)
+            if (!acceptResponse()) return
+            if (content == null) {
+                loadMoreFinish(false)
+                (activity as IMultipleStatusPage).pageLoadFailed(getString(R.string.str_data_null))
+                return
+            }
+            onPageContent(content)
+        }
+
+        // A failed request ends like bad content: failure is reported to the activity, and mPage
+        // stays where it was.
+        override fun onFailure(error: Throwable?, content: String?) {
+            super.onFailure(error, content)
+            if (!acceptResponse()) return
+            (activity as IMultipleStatusPage).pageLoadFailed(getString(R.string.str_server_no_response))
+            loadMoreFinish(false)
+        }
+
+        private fun acceptResponse(): Boolean {
+            // view is null once the fragment's view is destroyed, and requireView would throw. A
+            // rejected answer leaves mRequesting alone, since it may belong to a newer request.
+            if (view == null || viewGeneration != mViewGeneration) return false
+            mRequesting = false
+            return true
+        }
+    }
+
+    /**
      * 加载当前页
      */
     private fun loadPage() {
+        // The pending answer also serves this call: loadMoreFinish ends the gesture with it.
+        if (mRequesting) return
+
         (activity as IMultipleStatusPage).apply {
             // With no network nothing is sent and mPage is unchanged, so the next load-more asks
             // for the same page again.
@@ -130,6 +193,8 @@
                 loadMoreFinish(false)
                 return
             }
+
+            mRequesting = true
 
             if (mType == TYPE_CONSUME) {
                 requestExpenseRecode(mPage, mLimit)
@@ -153,21 +218,10 @@
             }
 
 
-            // The callback runs after the request completes, possibly after the fragment's view is
-            // gone.
-            HttpUtil.get(IOU_QUERY_EXPENSE_URL, params, object : AsyncHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, content: String?) {
-                    super.onSuccess(statusCode, content)
-                    // view is null once the fragment's view is destroyed; returning here avoids
-                    // the requireView calls in loadMoreFinish and onExpenseLoaded, which would
-                    // throw.
-                    if (view == null) return
-                    if (content == null) {
-                        loadMoreFinish(false)
-                        pageLoadFailed(getString(R.string.str_data_null))
-                        return
-                    }
-
+            // The callback runs after the request completes, and only if the view it was requested
+            // for is still the current one.
+            HttpUtil.get(IOU_QUERY_EXPENSE_URL, params, object : PageResponseHandler() {
+                override fun onPageContent(content: String) {
                     Log.e("requestExpenseRecode", content)
 
                     // A null parse result hands the raw body to getErrorMsg to build the message
@@ -196,15 +250,6 @@
                     // For example, the page 1 result can show the empty text, and the next
                     // load-more then requests page 2.
                     mPage++
-                }
-
-                // A failed request ends like bad content: failure is reported to the activity, and
-                // mPage stays where it was.
-                override fun onFailure(error: Throwable?, content: String?) {
-                    super.onFailure(error, content)
-                    if (view == null) return
-                    pageLoadFailed(getString(R.string.str_server_no_response))
-                    loadMoreFinish(false)
                 }
             })
         }
@@ -281,16 +326,8 @@
 
             // Same request and outcome handling as requestExpenseRecode, against the repayment
             // endpoint.
-            HttpUtil.get(IOU_QUERY_EXTENSION_URL, params, object : AsyncHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, content: String?) {
-                    super.onSuccess(statusCode, content)
-                    if (view == null) return
-                    if (content == null) {
-                        loadMoreFinish(false)
-                        pageLoadFailed(getString(R.string.str_data_null))
-                        return
-                    }
-
+            HttpUtil.get(IOU_QUERY_EXTENSION_URL, params, object : PageResponseHandler() {
+                override fun onPageContent(content: String) {
                     Log.e("requestExtensionRecode", content)
 
                     // Parsed into IOUExtensionModel, then checked the same way as purchase
@@ -316,13 +353,6 @@
                     // Moves to the next repayment page only after rendering, for the same reason
                     // as in the purchase path.
                     mPage++
-                }
-
-                override fun onFailure(error: Throwable?, content: String?) {
-                    super.onFailure(error, content)
-                    if (view == null) return
-                    pageLoadFailed(getString(R.string.str_server_no_response))
-                    loadMoreFinish(false)
                 }
             })
         }
